The panel lets users type an amount for every tax in the list, but the only way to get those per-tax amounts back is to dig through the exported JSON. The ISR and IVA getters cover only the fixed rows. Callers that compare or validate totals need a direct way to read one tax's amount by its unique name. They also need the totals of the transferred ("Traslado") taxes and of all other taxes.

Today the constructor creates one field per CfdiImpuestoDto under its nombreUnico and splits the taxes by whether getTipo() equals "Traslado". The public amount getters, getIsrAmount and getIvaAmount, read only fixed keys. getIvaAmount's own comment says per-tax fields play no part. So a caller that wants the amount typed for one tax has two choices. It can call getValues and pick the key out of the JSONObject, which loses the readFieldAmount handling the other getters apply. Or it can reach into fieldMap, which is package-level state. The payment dialogs already call getIsrAmount and getIvaAmount next to each other, and per-tax totals are the natural companion that is missing.

I want three read-only getters that keep to the same style as the existing ones. Each field is read through CfdiReportUtils.readFieldAmount, and values are combined with NumericUtils. The first is a lookup of one tax by nombreUnico. The other two are sums: one over the "Traslado" taxes and one over everything else, mirroring the left and right columns the layout builds. I decide the split again from taxes with the same "Traslado".equals(getTipo()) test the constructor uses. Keeping the constructor's tras and otr lists as fields would also work, but it would add state only for this purpose. The taxes list is already kept, so that is not needed.

The single-tax lookup only answers for names that belong to a tax in the list. A plain fieldMap.get would also hand back fixed fields like "imp" or "base_iva_gral", and would probably fail inside readFieldAmount for an unknown key. Instead I walk taxes and return null when no tax carries the name. That keeps fixed rows out of reach and never passes a null field on. Duplicate names are the main edge case. The constructor comment already says a repeated nombreUnico collapses onto one field, so summing per list entry would count that field twice. I collect amounts into a Map keyed by name first, using the HashMap and Map already imported, and only then add the values. A name shared by a "Traslado" tax and a non-"Traslado" tax still shows up in both totals, because each side only sees its own entries.

For example, take the "Traslado" taxes "IVA 16%" holding 160 and "IEPS" holding 30, and one other tax "Ret ISR" holding 10. Today nothing returns these amounts except getValues, and getIvaAmount stays unaffected by them. With the new getters, the "Traslado" total is 190 and the other total is 10. Looking up "IEPS" gives 30, while looking up "imp" gives null. If the list has no "Traslado" taxes, that sum starts from NumericUtils.ZERO and stays there. How an empty field reads depends on readFieldAmount and bgAdd, probably as zero, and that still has to be checked.

Nothing existing changes. Layout, editability, JSON import/export and the two current getters stay as they are. A test should pin down the three example values, the null for a fixed key, a duplicate name counted once, and zero for an empty side.

@@ -208,6 +208,17 @@
         return taxes;
     }
 
+    public BigDecimal getTaxAmount(String nombreUnico) {
+        // Reads one per-tax field by its nombreUnico. Returns null when no tax in the list has
+        // that name, so fixed keys such as "imp" are not reachable through this method.
+        for (CfdiImpuestoDto tax : taxes) {
+            if (nombreUnico != null && nombreUnico.equals(tax.getNombreUnico())) {
+                return CfdiReportUtils.readFieldAmount(fieldMap.get(nombreUnico));
+            }
+        }
+        return null;
+    }
+
     public BigDecimal getIsrAmount() {
         // Reads the ISR base and ISR discount fields through readFieldAmount and passes both to
         // NumericUtils.bgDel.
@@ -234,4 +245,29 @@
         return NumericUtils.bgDel(NumericUtils.bgAdd(baseGral, baseZfn, baseZfs, baseCero, baseExento, baseNoObjeto),
                 descGral, descZfn, descZfs, descCero, descExento, descNoObjeto);
     }
+
+    public BigDecimal getTrasladoAmount() {
+        // Sums the per-tax fields of the "Traslado" taxes, the left column below the fixed rows.
+        return sumTaxAmounts(true);
+    }
+
+    public BigDecimal getOtherTaxAmount() {
+        // Sums the per-tax fields of every tax that is not "Traslado", the right column.
+        return sumTaxAmounts(false);
+    }
+
+    private BigDecimal sumTaxAmounts(boolean traslado) {
+        // Keyed by name so a duplicate nombreUnico, which shares one field, is counted once.
+        Map<String, BigDecimal> amounts = new HashMap<>();
+        for (CfdiImpuestoDto tax : taxes) {
+            if ("Traslado".equals(tax.getTipo()) == traslado) {
+                amounts.put(tax.getNombreUnico(), CfdiReportUtils.readFieldAmount(fieldMap.get(tax.getNombreUnico())));
+            }
+        }
+        BigDecimal total = NumericUtils.ZERO;
+        for (BigDecimal amount : amounts.values()) {
+            total = NumericUtils.bgAdd(total, amount);
+        }
+        return total;
+    }
 }
